Code that posts a notification through ConcurNotification has no way to take it back. Once the notification is up, a caller whose message is out of date must go around this class to the system service, or leave it for the user to dismiss.

Please let callers withdraw a notification by the id they gave it, including from a fresh ConcurNotification given the same id. Withdrawal should work even if the user has since disallowed notifications. If no id was set, the request should quietly do nothing. Posting and the existing setters must behave as they do today.

ConcurNotification is meant to be the one object through which callers configure and post a notification, and its header comment says exactly that. Posting is only half of a notification's life, though. There is a send, but nothing that undoes it, so a message such as a progress notice stays up until the user clears it or other code takes it down. A caller that wants it gone has to fetch the system service itself and repeat the id it passed here.

The cause is in setNotificationId. It passes the value straight to baseNotification and keeps nothing, so the wrapper doesn't know which notification it has configured. The only other state is the injected baseNotification, and the constructor uses its context for injection and defaults without holding on to it. Removing a notification on Android takes an id and the NotificationManager, so the wrapper needs to remember the id and have a context from which to reach that service.

I could ask baseNotification to do the removal, since every setter delegates to it. That would mean relying on an operation I have no evidence IBaseNotification offers, and adding one would push the change onto its implementers. I could also read the id back from it, with the same doubt. Keeping the id in the wrapper and calling the platform service directly needs nothing new from the interface. It does rest on one assumption: that the implementation posts under the plain id with no tag. That is probably so, given that the only identity passed here is an int, but it should be checked, because NotificationManager treats a tagged notification as a different one.

I store the id as a nullable Integer rather than an int. Zero is a legal id, so an int field could not tell "set to 0" from "never set". With nothing set, the wrapper can't say which id baseNotification would post under, and guessing could remove somebody else's notification. Doing nothing is the safe answer there. It is quiet rather than an exception because withdrawing is cleanup, and NotificationManager already ignores an id that isn't showing.

Take ExpenseItNotificationIntentService, which uses the fixed id 101. Today setNotificationId(101) forwards 101 and the wrapper forgets it, so after send there is nothing further to ask of the object. With the change, 101 is forwarded just the same and also remembered, and a cancel reaches NotificationManager.cancel(101). A second ConcurNotification built later and given 101 does the same, since the system identifies the notification by id and not by the object that posted it. If cancel is called on an instance that never received an id, it returns before touching the service.

The header notes that send checks the user's preferences before posting. Withdrawal must not copy that check. Someone who turns notifications off while one is showing would otherwise be stuck with a stale notice that the app refuses to remove. Taking something away never disturbs the user, so I leave preferences out of it and say so in the comment.

For the context I keep the application context, not the one passed in. Callers may hand over a short-lived component, and an instance kept around for a later cancel should not hold that component in memory. The assignment goes after loadScope, so injection remains the first thing the constructor does. An instance created only to withdraw still reapplies the notification defaults, as every construction already does; that is a little extra work, but not a new kind of effect.

Tests should pin a few things. Setting 101 still forwards 101 to baseNotification, and cancelling then removes id 101 through the service. Setting 0 and cancelling removes 0, which guards the nullable choice. Cancelling with no id makes no call on the service. Changing the id before cancelling targets the latest value, because the contract is the id currently set and not a history of what was sent. Finally, cancelling with notifications disallowed still removes the notification.

@@ -3,10 +3,12 @@
  * object. The constructor opens the Toothpick scope for the context, injects baseNotification,
  * then applies the default notification configuration through Notifications. Each setter forwards
  * its value directly to baseNotification, so values set after construction and before send are
- * what gets posted. send checks the user's preferences before posting.
+ * what gets posted. send checks the user's preferences before posting. setNotificationId also
+ * remembers the id here, so that cancel can remove the notification posted under it.
  */
 package com.dranetra.mobile.core.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -29,9 +31,24 @@
      */
     IBaseNotification baseNotification;
 
+    /**
+     * Used by cancel to reach the system's NotificationManager.
+     */
+    private final Context applicationContext;
+
+    /**
+     * The id last given to setNotificationId, or null when none has been set. Zero is a valid id,
+     * so it cannot stand for "not set".
+     */
+    private Integer notificationId;
+
     public ConcurNotification(Context context) {
         // Load the injection scope.
         loadScope(context);
+
+        // Keep the application context, so an instance held for a later cancel does not hold on to
+        // a short-lived component.
+        applicationContext = context.getApplicationContext();
 
         // Runs after injection on every construction, so each new ConcurNotification reapplies the
         // defaults that Notifications sets up.
@@ -61,6 +78,23 @@
         }
     }
 
+    /**
+     * Removes the notification posted under the id last given to setNotificationId, whether this
+     * instance or another one posted it. Does nothing when no id has been set, because the id that
+     * baseNotification would post under is then not known here.
+     */
+    public void cancel() {
+        if (notificationId == null) {
+            return;
+        }
+
+        // The user's preferences are deliberately not checked: a notification that is already
+        // showing must stay removable after the user disallows notifications.
+        NotificationManager notificationManager =
+                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     public void setTitle(String title) {
         baseNotification.setTitle(title);
     }
@@ -70,6 +104,8 @@
     }
 
     public void setNotificationId(int notificationId) {
+        // Remembered for cancel.
+        this.notificationId = notificationId;
         baseNotification.setNotificationId(notificationId);
     }
 
